Stored user IDs never age out. An ID for an account-and-app pair that nobody has used for months still gets handed back and still appears in the ID list; only the size limit ever pushes it out. Administrators should be able to set SN_Base_UserUniqIDKeepDays. Once a pair has gone unused for longer than that many days, its ID should count as gone: it is dropped at the next ID request, left out of the list, and the pair gets a fresh ID when it returns. Unset, zero or negative must behave exactly as today.

Every stored entry already carries what an age rule needs. The value is a two-slot array, with the UUID in slot 0 and the last-access time in slot 1 as yyyyMMddHHmmss text. getUserUniqID stamps that time on each request, yet nothing reads it as an age. The class comment names just one reason for an entry to leave without an explicit delete: the map is full and getOldName picks a victim. On a quiet installation that may never happen, so a pair used once can keep its ID indefinitely.

The list has the same gap. getUserUniqIDList walks the loaded map and adds data[0] of every entry, without looking at data[1]. An ID that was last touched a year ago is therefore indistinguishable from one requested a minute ago. SJbaseUserSessionManager takes this list, so stale IDs reach the session side as well, where they probably cost needless work.

I want this to be opt-in. The class exists to give a pair a lasting ID, and SJcUserInfoUty and SJsessionClient both ask for IDs through getUserUniqID. Whatever they hang on the value may depend on it staying put. So the new setting falls back to 0, and anything at or below 0 means no age limit. In that case getExpireLimit returns null, removeExpired returns before touching the map, and isExpired is false for every entry, which leaves both results as they are.

The main decision is what happens when the requesting pair is itself past the limit. One option is to look the entry up first, refresh its stamp and only then drop the other old ones. That makes the outcome depend on who happens to call first: the pair would keep its ID if it came back before anyone else, and lose it if another account asked earlier. I prefer the rule to depend on time alone, so removeExpired runs before mpData.get(szKey). An expired pair is then simply not found, and szData is null just as for a pair that has never been stored.

Take a limit of 30 days, a call at 12:00:00 on 15 April 2024, and an entry u1_appA stamped 20240301120000. With the present lines the lookup finds the array whatever its stamp says, so the old UUID is still the stored ID for u1 and appA. With the new lines the cut-off is 20240316120000, the March stamp sorts before it, the entry is removed, and the lookup yields null, so the pair is treated as new and receives a different UUID. If the list is requested at that moment instead, the present loop includes the old UUID and the new loop skips it.

The boundary deserves a precise meaning. isExpired uses a strict less-than, so an entry stamped exactly 20240316120000 in that example survives and one stamped 20240316115959 does not. That matches the wording of longer than so many days. Comparing text is sound because both sides have the same fixed width with the largest field first. To keep it that way, the stamp and the cut-off should share one pattern, so I move the literal into TIME_FORMAT and use it for sdf1 too. The pattern itself does not change, so stamps already on disk remain readable and comparable.

Very large settings need care, because somebody may write 9999999 to mean practically forever. Going back that many days lands tens of thousands of years before the common era, and the yyyy field then prints a large year with no sign. The cut-off would begin with something like 25354, sort after today's stamps, and expire everything, the opposite of what was meant. Capping the value at 36500 days avoids this: the cut-off sits about a century back, earlier than any stamp this class could have written.

For the list I filter inside the loop and leave the map alone. Removing entries there would be pointless, since that method only reports, and it does not share the class lock that getUserUniqID holds. The actual removal belongs in getUserUniqID, which according to the class comment saves the whole map back on each call, so the cleaned map reaches the file with no extra write. Until such a call arrives, expired entries stay on disk but are invisible in the list. If every entry is expired, alRet ends up empty and falls into the isEmpty branch that already follows the loop.

I compute the limit once per call and hand it to isExpired, so all entries are measured against the same instant and the property is read a single time. getExpireLimit and removeExpired declare throws Exception because I do not want to assume what getProperty2int may throw; both public methods do their work inside a try that logs, so a failure there takes the path any other failure takes.

One thing to check before switching the setting on: the stamp moves only when an ID is requested through getUserUniqID, not on every action of a signed-in user. If a session can outlive the configured number of days without another request, its ID would drop out of the list while the session is still alive. That is probably unrealistic with a limit of weeks, but the number should be chosen comfortably above the longest session.

The comments have to follow the behaviour. The class comment should mention the age rule beside the full-map eviction, and the return description of getUserUniqIDList currently promises all IDs, which is no longer accurate once a limit is set. Method names and signatures stay put, so existing callers compile unchanged.

Tests should pin the off case first: with the property unset, 0 or -1, an entry with a very old stamp keeps its UUID and stays in the list. With 30 days, an old pair should get a new UUID, a recent one should keep its own, and a request by a third pair should remove the old entry from the stored map. I would also cover a list holding one fresh and one expired entry, and a setting of 9999999, which must expire nothing stamped recently.

@@ -2,13 +2,16 @@
  * Keeps one lasting random ID for each account-and-app pair in a serialized map, stored in the
  * account directory under the file name UserUniqIDList. getUserUniqID loads the map, reuses or
  * creates the pair's entry, stamps it with the current time and saves the whole map back. When the
- * map is full, getOldName picks the entry to evict. getUserUniqIDList lists the stored IDs, and
+ * map is full, getOldName picks the entry to evict. When SN_Base_UserUniqIDKeepDays is positive,
+ * entries unused for longer than that many days count as gone: getUserUniqID drops them before its
+ * lookup and getUserUniqIDList leaves them out. getUserUniqIDList lists the stored IDs, and
  * deleteUserUniqID removes entries and saves; the two writers are synchronized on the class.
  */
 package lanvivan.sn2.com.utility;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,15 @@
 
 	/** ロガーID */
 	private static final String LOG_TITLE = "SJcUserUniqIDUty";
+
+	/** 最終アクセス時刻の書式 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/** 保持日数の設定名(0以下は期限なし) */
+	private static final String PROP_KEEP_DAYS = "SN_Base_UserUniqIDKeepDays";
+
+	/** 保持日数の上限 */
+	private static final int MAX_KEEP_DAYS = 36500;
 
 	/**
 	 * コンストラクタのアクセスレベルをprivateにします。
@@ -72,11 +84,15 @@
 				mpData = new HashMap<String, String[]>();
 			}
 
+			// Expired entries go before the lookup, so a pair that returns too late gets a new ID
+			// no matter whether another account asked first.
+			removeExpired(mpData);
+
 			// Each value is a two-slot array: slot 0 holds the UUID handed to callers, and slot 1
 			// holds the last-access time as yyyyMMddHHmmss text.
 			String[] szData = (String[])mpData.get(szKey);
 
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_FORMAT);
 
 			String szNow = sdf1.format(new Date());
 
@@ -124,6 +140,58 @@
 	}
 
 	/**
+	 * 保持期限の時刻を取得
+	 * @return 保持期限の時刻(期限なしの場合はnull)
+	 * @throws Exception 設定値の取得に失敗した場合
+	 */
+	private static String getExpireLimit() throws Exception {
+		int iDays = SJcEnvUty.getProperty2int(PROP_KEEP_DAYS, 0);
+
+		if (iDays <= 0) {
+			return null;
+		}
+
+		// Without the cap, a huge setting would reach back past year 1, where the year prints
+		// without a sign and could sort after every real stamp.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -Math.min(iDays, MAX_KEEP_DAYS));
+
+		return new SimpleDateFormat(TIME_FORMAT).format(cal.getTime());
+	}
+
+	/**
+	 * ユーザ固有ID情報が期限切れかを判定
+	 * @param szData ユーザ固有ID情報
+	 * @param szLimit 保持期限の時刻(期限なしの場合はnull)
+	 * @return true:期限切れ
+	 */
+	private static boolean isExpired(String[] szData, String szLimit) {
+		// An entry stamped exactly at the limit is still kept.
+		return szLimit != null && szData[1].compareTo(szLimit) < 0;
+	}
+
+	/**
+	 * 期限切れのユーザ固有ID情報を削除
+	 * @param mpData ユーザ固有ID情報(全て)
+	 * @throws Exception 設定値の取得に失敗した場合
+	 */
+	private static void removeExpired(HashMap<String, String[]> mpData) throws Exception {
+		String szLimit = getExpireLimit();
+
+		if (szLimit == null) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, String[]>> it = mpData.entrySet().iterator();
+
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), szLimit)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 一番古いユーザ固有IDのキーを取得
 	 * @param mpData ユーザ固有ID情報(全て)
 	 * @return 一番古いユーザ固有IDのキー
@@ -162,7 +230,7 @@
 
 	/**
 	 * アカウント名・アプリ名からユーザ固有を取得(全て)
-	 * @return ユーザ固有IDリスト(全て)
+	 * @return ユーザ固有IDリスト(期限切れを除く全て)
 	 */
 	public static String[] getUserUniqIDList() {
 		final String LOG_SUBTITLE = "getUserUniqIDList";
@@ -188,12 +256,17 @@
 
 			ArrayList<String> alRet = new ArrayList<String>();
 
+			// Expired entries are only skipped here; getUserUniqID removes them from the file.
+			String szLimit = getExpireLimit();
+
 			Iterator<Map.Entry<String, String[]>> it = mpData.entrySet().iterator();
 
 			while (it.hasNext()) {
 				Map.Entry<String, String[]> entry = it.next();
 				String[] data = entry.getValue();
-				alRet.add(data[0]);
+				if (!isExpired(data, szLimit)) {
+					alRet.add(data[0]);
+				}
 			}
 
 			if (alRet.isEmpty()) {
